When a goods comment card holds a rank outside 1 to 5, the text beside the stars is simply blank and nothing is recorded. Anyone looking into an empty description cannot tell which goods row had the bad rank, or whether it came from showing the card or from a tap. Leave a warning in the device log that identifies these, without changing what the card displays.

The description beside the stars is set in two situations: once when a card is bound, from topModel.comment_rank, and again in onRatingChange, from the count the rating bar reports. Both go through setCommentDescription, whose own comment says that any rank other than 1 to 5 gives an empty string. That string goes straight into the TextView, so a bad rank looks like a missing label and leaves no trace. The callback also stores whatever count it receives in the model before refreshing the text, so the odd value stays there. GoodAfterCommentPresenter takes a list of these same models in commentGoods, so a bad rank probably travels on with the comment, which makes it worth noticing on the card.

I could put the warning inside setCommentDescription, but it only receives an int. A message saying that rank 0 has no text does not help much in a list of several goods. The useful facts are the goods, record and order ids and what triggered the refresh, and those are known where the text is set. So I prefer a small method, showCommentDescription, that takes the view, the model and a short reason, sets the text and warns if it came out empty. Both situations then share the same check. Testing the resulting text, rather than repeating the 1 to 5 range, keeps the mapping as the only place that decides which ranks are known.

Take a model with rank 0, goodsId 12, recId 34 and orderId 56, bound at position 2. Today the TextView gets an empty string and that is all. With the new method it still gets an empty string, and the log gains a warning reading "No description for comment rank 0 on bind at position 2 (goodsId=12, recId=34, orderId=56)". If the rating bar reports 0 on that card, the same warning appears with "rating change" as the reason. A model with rank 5 shows 非常好 as before and logs nothing.

In the callback I can read the rank from the model instead of passing ratingCount, because setComment_rank has already run on the line above, so the two should be equal. Ids that were never filled in print as null, which is itself a useful hint, and string concatenation copes with that. A card with a bad rank warns again each time it is bound, so scrolling can repeat the line; I accept that, since the case should be rare and the position may differ. I keep the comment text the user typed out of the message, because it says nothing about the rank.

A test should pin down that ranks 1 to 5 produce their text with no warning, and that 0 and 6 produce an empty text with one warning carrying the rank, the reason and the three ids. It should exercise both the bind and the rating callback. Local unit tests will need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the easier route.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -143,12 +144,12 @@
             public void onRatingChange(int ratingCount) {
                 topModel.setComment_rank(ratingCount);
                 // The description text is refreshed together with the stored rank on every change.
-                commentDes.setText(setCommentDescription(ratingCount));
+                showCommentDescription(commentDes, topModel, "rating change");
             }
         });
         // The initial description comes from the stored rank, e.g. the default 5 shows 非常好 (very
         // good).
-        commentDes.setText(setCommentDescription(topModel.comment_rank));
+        showCommentDescription(commentDes, topModel, "bind at position " + position);
 
         // A watcher is added on every bind; the one from an earlier bind of a recycled EditText is
         // removed first, so only this item's model receives edits.
@@ -203,6 +204,26 @@
     }
 
 
+    private static final String TAG = "GoodCommentTopDelegate";
+
+    /**
+     * Shows the text for the model's stored rank. A rank without a text leaves the view blank, so
+     * it is logged with the ids of the goods row and the reason for the refresh. The user's
+     * comment text is kept out of the log.
+     */
+    private void showCommentDescription(TextView commentDes, GoodCommentTopModel topModel,
+                                        String reason) {
+        String des = setCommentDescription(topModel.getComment_rank());
+        commentDes.setText(des);
+        if (des.isEmpty()) {
+            Log.w(TAG, "No description for comment rank " + topModel.getComment_rank()
+                    + " on " + reason
+                    + " (goodsId=" + topModel.getGoodsId()
+                    + ", recId=" + topModel.getRecId()
+                    + ", orderId=" + topModel.getOrderId() + ")");
+        }
+    }
+
     /**
      * Maps ranks 1 to 5 onto very bad, bad, average, good and very good; any other rank, such as
      * 0, gives an empty string.
